The portfolio list has no way to start adding a portfolio. Its listener contract includes an add callback, but the list never calls it. The header row, which carries the section title and the card hint, does nothing when tapped, even when the list is empty and the hint is all the user sees. Also, a listener set after the rows are drawn is ignored by rows already on screen, so their edit and delete actions keep the old listener or none at all. Tapping the header should start adding a portfolio, and a new listener should take effect on visible rows immediately.

The adapter puts a header at position 0 and one row per entry of `portfolios.data` after it. `getItemViewType` returns 1 for position 0 and 2 for everything else, and `onCreateViewHolder` inflates the header layout for type 1 and the edit/delete card for anything else. `onBindViewHolder` gives the header a title, the card hint, and a flag that is true when `getItemCount() == 1`. Each row gets `portfolios.data.get(position - 1)` and whatever `listener` happens to be at bind time.

`PortfolioListener` declares three callbacks, and only two of them ever reach anything. `onEditPortfolio` and `onDeletePortfolio` are presumably called from inside `PortfolioViewHolder`, because that holder receives the listener. `onAddPortfolio` is never called from here. The header holder is bound with two strings and a boolean and never gets the listener, so it cannot raise the add callback on its own. The parent fragment implements the interface and probably expects the add path to arrive through this list, just like edit and delete.

So the header has to become the add action. Its hint string is a card hint, and when the list is empty the header is the only thing on screen. That makes it the natural tap target. I will set a click listener on `holder.itemView` while binding the header. `itemView` is the standard field on `RecyclerView.ViewHolder`, so I don't depend on any method of `HeaderViewHolder` that I can't be sure exists. I leave the existing `bind(title, hint, empty)` call unchanged and attach the click listener right after it.

The click handler reads the adapter's `listener` field when the tap happens, not when the row is bound. Because of that, the header never needs a rebind when the listener changes. If no listener has been set yet the tap does nothing, which matches how rows behave today with a null listener. I will write it as an anonymous `View.OnClickListener` instead of a lambda, so it fits the file's style and doesn't assume a newer language level.

The second weakness is `setListener`. Its own comment admits that the listener reaches rows only when they are next bound. In `ProfileListFragment2` the adapter is created and the listener is set before anything draws, so that order works. But whenever the listener is swapped on an attached list, the visible rows keep the old reference until they scroll off and back. Since this change makes the listener more central to the list, I want `setListener` to rebind the portfolio rows. That means `notifyItemRangeChanged` starting after the header and covering the portfolio count.

I will only do that when `hasObservers()` is true. Before the adapter is attached nothing is on screen, so there is nothing to redraw. The guard also avoids reading `profile.getProfile().portfolios` inside `setListener` before the RecyclerView has asked for a count. The fragment's existing call order therefore behaves exactly as it does now.

I considered the other fix the code suggests: pass the listener into the header holder, the way rows get it. That would need a new `bind` overload on `HeaderViewHolder`, which is outside this file, and it would tie the header's behaviour to bind time again. The click-time read avoids both. I also considered `notifyDataSetChanged` in `setListener`, but the count and header do not change when only the listener changes, so a range change on the rows is narrower and says what actually changed.

Along the way I want to stop repeating the magic numbers. The header offset appears as `+ 1` in the count, `- 1` in the row lookup and `== 0` in the view type. The types 1 and 2 show up in two methods. I will name the two view types and the header count as private constants. Then I add two small private helpers, one for the portfolio count and one for mapping an adapter position to its portfolio. `setListener` needs that same count and offset for its range, and having all three sites use the same helpers keeps them consistent. The header flag becomes `getPortfolioCount() == 0`, which equals the old `getItemCount() == 1` because the count is always the portfolio count plus one. `onBindViewHolder` now branches on `getItemViewType(position)` instead of testing `position == 0` a second time.

Two examples, assuming `getItemCount` is driven by `portfolios.data`. Take four portfolios. Today `getItemCount` is 5, row 4 shows index 3, the header flag is false, and tapping the header does nothing. After the change the count is still 5, row 4 still shows index 3, the flag is still false, and tapping the header calls `onAddPortfolio` on the current listener. Now take an empty list with the listener set. Today the count is 1, the header gets true, and a tap is ignored. Afterwards the count is 1, the header gets true, and a tap calls `onAddPortfolio`, so the empty state finally leads somewhere.

Edge cases. If the header is tapped before any listener is set, nothing happens and nothing throws. If `setListener` is called while attached with zero portfolios, the range has length zero and nothing is redrawn. The header doesn't need a redraw because it reads the listener at click time. `getItemViewType` still returns only 1 and 2, and `onCreateViewHolder` still treats every non-header type as a portfolio card. I will update its comment to refer to the header constant. `setProfile` keeps `notifyDataSetChanged`, because the count, the flag and every row can all differ there. The header gets its click listener on every bind, so a recycled header never keeps a stale one.

I also need to fix comments that would otherwise become wrong. The class comment should say that the header now carries the add action. The `setListener` doc should stop saying rows see the listener only on their next bind. The interface doc should say which callback comes from where. The comment on the header flag should describe the new expression.

A test should pin down four things. The header and row positions and view types are unchanged for an empty list and for a list of several entries. A performed click on the bound header's `itemView` calls `onAddPortfolio` exactly once when a listener is set, and does nothing when none is set. Calling `setListener` on an attached adapter with N portfolios sends one item-range-changed notification starting at position 1 with count N. Calling it on a detached adapter sends nothing.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView list of a header row followed by one row per portfolio entry in the
  * profile. getItemViewType separates the header at position 0 (type 1) from the portfolio rows
  * (type 2). onCreateViewHolder inflates a matching holder for each type. onBindViewHolder fills
- * the header with localized title and hint strings, and fills each portfolio row with
- * portfolios.data[position − 1] and the current listener. setProfile swaps the data source and
- * redraws every row.
+ * the header with localized title and hint strings and makes it a tap target that asks the
+ * listener to add a portfolio, and fills each portfolio row with portfolios.data[position − 1]
+ * and the current listener. setProfile swaps the data source and redraws every row; setListener
+ * rebinds the rows already on screen.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -28,6 +29,10 @@
     private ProfileViewModel profile;
     private PortfolioListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PORTFOLIO = 2;
+    private static final int HEADER_COUNT = 1;
+
     public PortfoliosAdapter(Context context, ProfileViewModel profile){
         this.context = context;
         this.profile = profile;
@@ -36,26 +41,41 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves position 0 for the header, so the count is never below 1.
-        return profile.getProfile().portfolios.data.size() + 1;
+        // HEADER_COUNT reserves position 0 for the header, so the count is never below 1.
+        return getPortfolioCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of portfolio rows, not counting the header.
+     */
+    private int getPortfolioCount() {
+        return profile.getProfile().portfolios.data.size();
+    }
+
+    /**
+     * Maps an adapter position to its portfolio, shifting past the header.
+     */
+    private Portfolio getPortfolioAt(int position) {
+        return profile.getProfile().portfolios.data.get(position - HEADER_COUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header gets true as its last argument only when the list is empty, because
-        // getItemCount is then 1.
-        if(position == 0){
+        // The header gets true as its last argument only when the list is empty, and tapping it
+        // asks the listener to add a portfolio.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
 
             ((HeaderViewHolder) holder).bind(
                     context.getString(R.string.projects_portfolios_title),
                     context.getString(R.string.projects_portfolios_card_hint),
-                    (getItemCount() == 1)
+                    (getPortfolioCount() == 0)
             );
+            bindAddAction(holder);
 
         } else {
             // Shifts past the header: row 1 shows index 0, and with four portfolios the last row 4
             // shows index 3.
-            Portfolio portfolio = profile.getProfile().portfolios.data.get(position - 1);
+            Portfolio portfolio = getPortfolioAt(position);
             ((PortfolioViewHolder) holder).bind(portfolio, listener);
 
         }
@@ -64,8 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 1 inflates the shared edit/delete layout as a portfolio card.
-        if(viewType == 1){
+        // Any view type other than VIEW_TYPE_HEADER inflates the shared edit/delete layout as a
+        // portfolio card.
+        if(viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_list_header_view, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -86,15 +107,36 @@
 
 
     /**
-     * The listener reaches rows only when they are next bound.
+     * Portfolio rows already on screen are rebound so their edit and delete actions reach the new
+     * listener. The header reads the listener when tapped, so it needs no rebind.
      */
     public void setListener(PortfolioListener listener) {
         this.listener = listener;
+        if (hasObservers()) {
+            notifyItemRangeChanged(HEADER_COUNT, getPortfolioCount());
+        }
     }
 
 
     /**
-     * Callbacks that each portfolio row receives at bind time.
+     * Makes the whole header a tap target for adding a portfolio. The click uses the listener
+     * held at click time, so a listener set after binding is still reached.
+     */
+    private void bindAddAction(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddPortfolio();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Callbacks for the list: onAddPortfolio comes from a tap on the header, while edit and delete
+     * come from each portfolio row, which receives the listener at bind time.
      */
     public interface PortfolioListener {
         void onAddPortfolio();
@@ -106,10 +148,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0){
-            return 1;
+        if(position < HEADER_COUNT){
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_PORTFOLIO;
         }
 
     }
